When logging out, the steps that send the user to the login screen are written out twice, once for a successful token request and once for a failed one. They should exist in one place so the two outcomes cannot drift apart, with logout behaving exactly as it does now.

The two callbacks passed to subscribe in tokenTask do the same four things: build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it, and finish the current activity. The only difference is that the failure callback then writes the stack trace through MyLog. The comment explaining the flags sits only in the success callback, so someone reading or changing the failure one gets no hint why they matter. If one copy lost CLEAR_TASK, a failed request would leave old screens behind the login screen while a successful one would not.

I move the four statements into a private openLoginScreen and call it from both callbacks. The flag explanation goes with it, where it covers both cases. I considered redirecting from a single step that runs whenever the request ends, such as doFinally, but that would also fire on disposal and would change the order relative to the log line. A plain helper keeps the Rx chain as it is. It stays private because only tokenTask needs it; SecoBaseActivity calls logout and has no reason to reach the redirect itself.

Take a request that succeeds: today the success callback starts LoginActivity with both flags and finishes; afterwards openLoginScreen does the same, and nothing is logged. Take one that fails with an IOException: today the failure callback starts LoginActivity with both flags, finishes, then logs the trace; afterwards it calls openLoginScreen and then logs the same trace. The log call stays last, so the order holds too. The comment on tokenTask, which says both outcomes lead to LoginActivity, remains true.

A test should drive both outcomes and pin that each starts LoginActivity exactly once, that the intent carries both flags, and that the activity is finishing afterwards. For the failure it should also check that the error is still logged. Nothing visible to callers changes.

@@ -696,6 +696,17 @@
     }
 
     /**
+     * Opens LoginActivity and closes this screen. NEW_TASK with CLEAR_TASK clears every activity
+     * in the task, leaving LoginActivity as its only screen.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * On both success and failure the user is sent to LoginActivity, so logging out never stops at
      * this screen.
      */
@@ -707,17 +718,9 @@
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({
-                // NEW_TASK with CLEAR_TASK clears every activity in the task, leaving
-                // LoginActivity as its only screen.
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                this.finish()
+                openLoginScreen()
             }, {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                this.finish()
+                openLoginScreen()
                 MyLog.d(TAG, Log.getStackTraceString(it))
             })
     }
